When one of these envelope tests fails, the failure says almost nothing about why. If the version lookup ends in an error, the test waits out the poll and dies with a bare NullPointerException. If the failing login unexpectedly succeeds, a messageless assertTrue fails. The code-0 test leaves its EventBus subscriber registered when the post throws, and it never reports what the callback stored. Failures should say what each call actually answered: a timeout, an exception with its type and message, or a value. The existing checks must stay as strict as they are.

The helper post clears the shared answer field, sends the request and polls until some callback stores something. Its own comment says it answers null if nothing arrives within about 20 seconds. That null goes straight to the tests, and none of them tells a timeout apart from a wrong answer.

The first test is the worst case. Its anonymous JsonCallback overrides only onSuccess, so if findVersion ends in onError, the inherited handling probably shows a toast and stores nothing. post then waits the full period and returns null. The cast (VersionBean) null succeeds, and version.getUpdate() throws a NullPointerException. The stack trace points at the assertion line, and the real exception, which the callback did receive, is lost. I want that callback to also override onError, call super.onError so the inherited toast behaviour stays, and keep the exception in answer. The wait then ends as soon as the error arrives.

Once answer can hold either a VersionBean or an exception, the direct cast is wrong: a stored exception would produce a ClassCastException, which is as unhelpful as the NPE. So the test keeps the raw result. It asserts with a message that the result is a VersionBean and only then casts. The two existing checks on update and the download URL stay exactly as strict. They only gain messages, so a mismatch names the field and shows the URL next to the expected host.

To build those messages consistently I need one small private helper that turns a stored answer into words. Null becomes a note that no callback answered within the wait. An exception becomes its simple class name and its message. Anything else becomes its simple class name followed by its string form. I considered having post itself fail on null, but that would change the helper for the code-0 test. JsonCallback probably handles code 0 by posting the event, and whether it then calls onError is not something this test pins down. Failing inside post could therefore break a test that passes today. Describing the answer at each assertion keeps post's contract, including the documented null after the timeout, unchanged.

In the second test the login is expected to fail, and map() stores either the exception from onError or the parsed data from onSuccess. Today, if the login unexpectedly succeeds with no data, answer becomes an empty HashMap and assertTrue fails with no message at all. With the helper, the message reads that psLogin should fail but answered "HashMap {}". A timeout reads as no callback within the wait. The equality of toast text and exception message keeps its assertion and gains a sentence saying what is being compared.

The third test calls onError directly with an IllegalStateException that has no message and expects the fixed toast "服务器正在开小差". Nothing there waits or casts, so only a message on assertEquals is wanted. It should say that an exception without a message must show the fixed toast, so a changed text in JsonCallback is recognisable at a glance.

The fourth test has a real leak besides the poor message. It registers an Events subscriber, calls post and unregisters afterwards. post declares InterruptedException, and the request path could throw as well. In either case unregister never runs, and the subscriber stays on the default EventBus for whatever runs next in the same process. Wrapping the post in try and the unregister in finally fixes that without changing what is recorded, because registration still spans exactly this one post.

The same test ignores what post returned. When the tag is not "otherUserLogin", the only output today is expected versus actual, probably null. I keep the result and put its description into the assertEquals message. A failure then shows whether the callback timed out, got an exception with some other message, or parsed data as if the code were 1. The assertNull on the latest toast stays as it is and gains a message saying that the code-0 path must stay silent.

Edge cases: describe must accept null without throwing, so the null branch comes first. An exception with a null message prints "null" after the colon, which is still readable. The helper is static and touches no state, so it can run after the field has been overwritten. Every assertion that exists today is kept with the same expected values. Only messages are added, plus the instanceof check before the cast in the first test, which sharpens it rather than loosening anything. No new imports are needed, because assertTrue, assertEquals and assertNull with message overloads come from the same Assert class the file already imports statically.

Two concrete outcomes. If findVersion for versionNumebr 0.9 on android ends in an error, the present lines wait about 20 seconds and throw a NullPointerException from getUpdate. The new lines return as soon as onError stores the exception and fail with "findVersion should answer a VersionBean but answered" followed by the exception's type and message. If the findUserInfo answer after the second login is parsed as code 1 with empty data, the present lines report only that the expected "otherUserLogin" was null. The new lines add that the callback answered "HashMap {}", and the subscriber is unregistered regardless.

@@ -54,6 +54,20 @@
         return answer;
     }
 
+    /**
+     * Puts an answer of post into words for assertion messages: a timeout, an exception with its
+     * type and message, or the stored value.
+     */
+    private static String describe(Object answer) {
+        if (answer == null) {
+            return "no callback within the wait";
+        }
+        if (answer instanceof Exception) {
+            return answer.getClass().getSimpleName() + ": " + ((Exception) answer).getMessage();
+        }
+        return answer.getClass().getSimpleName() + " " + answer;
+    }
+
     /** Answers as a map of raw JSON values, or the exception the callback got. */
     private JsonCallback<BaseEntity<HashMap>> map() {
         return new JsonCallback<BaseEntity<HashMap>>() {
@@ -85,23 +99,35 @@
 
     @Test
     public void codeOneReachesOnSuccessWithTheParsedData() throws Exception {
-        VersionBean version = (VersionBean) post("/login/findVersion", new JsonCallback<BaseEntity<VersionBean>>() {
+        Object result = post("/login/findVersion", new JsonCallback<BaseEntity<VersionBean>>() {
             @Override
             public void onSuccess(BaseEntity<VersionBean> data, Call call, Response response) {
                 answer = data.data;
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // Kept so that a failed lookup ends the wait and is reported instead of a timeout.
+                super.onError(call, response, e);
+                answer = e;
+            }
         }, "versionNumebr", "0.9", "os", "android");
+        assertTrue("findVersion should answer a VersionBean but answered " + describe(result),
+                result instanceof VersionBean);
+        VersionBean version = (VersionBean) result;
         // The values asserted here come from what the server answers for version 0.9 on android.
-        assertEquals(2, version.getUpdate());
-        assertTrue(version.getDownLoadUrl().startsWith(server.getHost()));
+        assertEquals("update flag for version 0.9 on android", 2, version.getUpdate());
+        assertTrue("download url " + version.getDownLoadUrl() + " should start with " + server.getHost(),
+                version.getDownLoadUrl().startsWith(server.getHost()));
     }
 
     @Test
     public void anotherCodeShowsTheServersMessage() throws Exception {
         // This login is expected to fail. The toast must carry exactly the exception's message.
         Object error = post("/login/psLogin", map(), "mobile", "13800000001", "password", "123456");
-        assertTrue(error instanceof Exception);
-        assertEquals(((Exception) error).getMessage(), ShadowToast.getTextOfLatestToast());
+        assertTrue("psLogin should fail but answered " + describe(error), error instanceof Exception);
+        assertEquals("the toast should carry the exception's message",
+                ((Exception) error).getMessage(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,7 +135,8 @@
         // Called directly with a null call and response, so only the exception's missing message
         // decides the toast.
         map().onError(null, null, new IllegalStateException());
-        assertEquals("服务器正在开小差", ShadowToast.getTextOfLatestToast());
+        assertEquals("an exception without a message should show the fixed toast",
+                "服务器正在开小差", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,11 +152,17 @@
         Events events = new Events();
         // Registered only around this post, so only an event raised by this answer is recorded.
         EventBus.getDefault().register(events);
-        post("/user/findUserInfo", map());
-        EventBus.getDefault().unregister(events);
-        assertEquals("otherUserLogin", events.tag);
+        Object result;
+        try {
+            result = post("/user/findUserInfo", map());
+        } finally {
+            // Unregistered even when post throws, so the subscriber cannot leak into later tests.
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals("code 0 should post otherUserLogin, the callback answered " + describe(result),
+                "otherUserLogin", events.tag);
         // Robolectric answers null when no toast was shown, so this asserts that the code-0 path
         // stays silent.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("the code-0 path should show no toast", ShadowToast.getTextOfLatestToast());
     }
 }
